The media bean carries raw metadata (MIME type, byte size, pixel dimensions, video duration in milliseconds) but cannot describe itself for display. Any screen that wants a GIF badge, a long-image marker, a video length label or a readable file size has to re-derive it. It must remember the units and edge cases each time, and two screens can end up disagreeing. The bean should answer these display questions itself, from the fields it already holds. Unknown values and the camera tile must be handled predictably. The parcel layout and existing field behaviour must not change.

Today the bean is a plain record. It holds `path`, `isImage`, `duration`, `mMimeType`, `size`, `width` and `height`, and the only behaviour it adds is ordering, equality and parceling. Nothing in it turns those values into something a grid cell or preview can show. I know from the rest of the program that the media query sets `isImage = false` and fills `duration` for videos. I also know that the image adapter does its own `bean.duration / 1000` to get seconds before it writes the lazily formatted `time`. So the millisecond unit is already something every consumer has to know and handle by hand.

The need is a small set of derived answers that belong with the metadata: is this a GIF, is this an unusually tall image, how long is this video as text, and how big is this file as text. Each one depends only on fields of this class. That makes the bean the natural owner. It is better than a utility in some screen, where the next screen would copy it with slightly different thresholds.

I also considered storing the derived values as new fields, the way `time` is stored. I reject that. Every new field would have to go into `writeToParcel` and the `Parcel` constructor in the same order. That changes the parcel layout that `ConfigBean` reads back through `createTypedArrayList(ImageBean.CREATOR)`. Computing on demand from existing fields leaves the parcel untouched and can never go stale when, say, `size` is set after construction. For the same reason I do not touch `time`. The adapter owns its format and fills it lazily. A new duration formatter that also wrote into `time` would quietly change what that adapter shows.

For GIF detection, `mMimeType` is the authoritative signal when present. It is compared case-insensitively against `image/gif`. When the MIME type is null, which can happen because nothing forces the query to supply one, the fallback is the path extension, lower-cased with `Locale.US`. That way a Turkish default locale cannot break the `.GIF` comparison. The camera tile and anything with `isImage == false` return false first. This matters because the camera bean built by `ImageBean(true)` has a null path and null MIME type, and a video should never be called a GIF even if its container type were odd.

For long images I use a ratio constant of 3: height at least three times width. Unknown dimensions are zero or less, since `width` and `height` default to 0 and nothing guarantees the query fills them. Those never count as long. Without that guard, a bean with width 0 and any positive height would pass `height >= 0 * 3` and be flagged wrongly. Both values are `long`, so `width * LONG_IMAGE_RATIO` cannot overflow for any real pixel count. As with GIFs, videos and the camera tile are excluded.

The duration text follows the truncating division the adapter already uses: total seconds is `duration / 1000`. Below an hour it prints zero-padded minutes and seconds. From an hour on it prints `h:mm:ss`. For example, a `duration` of 65000 gives 65 seconds, so 0 hours, 1 minute, 5 seconds, and the text is "01:05". A `duration` of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, and the text is "1:02:05". A clip of 999 ms truncates to "00:00". That is consistent with dropping partial seconds, though a reviewer could argue for rounding up. I keep truncation so the new text never disagrees with the seconds the adapter computes. Images, the camera tile, and durations of zero or less return null instead of "00:00", so a caller can tell "no label" from "a zero-length clip".

The size text uses binary units with one decimal and `Locale.US`, so the decimal separator is always a dot regardless of device language. With `size` 1536 the branch is `size < MB`, and 1536 / 1024.0 gives "1.5 KB". With `size` 5242880 the branch is `size < GB`, and the result is "5.0 MB". Sizes below 1024 print as whole bytes, e.g. "512 B". A size of zero or less returns null, because 0 is the default and means "not filled in" rather than an empty file in this bean. One edge case is that a value just under a unit boundary, such as 1048575 bytes, formats as "1024.0 KB" because of rounding in `%.1f`. I accept that rather than add a second rounding pass. A test should pin it so it is a known choice, not a surprise.

The unit constants `KB`, `MB` and `GB` are `long` and private. They are built from each other so that `(double) size / GB` is exact in the divisor, and `size < GB` compares longs without any int overflow at the 1 GB mark. The ratio and the GIF MIME string are private constants too. They are implementation details, not part of the bean's contract.

Naming matters for the Kotlin and data-binding callers. `getDurationText()` and `getSizeText()` surface in Kotlin as the read-only properties `durationText` and `sizeText`, and binding expressions can use them the same way. `isGif()` and `isLongImage()` follow the bean-style boolean naming. None of the new names collide with the public fields. `isImage` and `isCamera` stay fields, so `imageBean.isCamera` and `imageBean.isImage` in the adapter keep reading the fields exactly as before.

Everything callers touch today stays as it is. The constructors, the public fields, `compareTo`, `equals`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are left alone. The only additions outside the new methods are the `java.util.Locale` import, the private constants, and comments that state the units the new methods depend on. Those comments say that `duration` is in milliseconds, that `mMimeType` may be null, and that `width` and `height` are pixels with zero or less meaning unknown. The class header also gains a sentence describing the derived helpers, so the summary at the top stays true.

Tests should pin the examples above: 65000 ms gives "01:05", 3725000 ms gives "1:02:05", 999 ms gives "00:00", and any image bean returns null for duration text. Size cases: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", 0 gives null, and the 1048575 boundary gives "1024.0 KB". GIF cases: MIME "image/GIF" is true, MIME "image/png" with a `.gif` path is false because MIME wins, and a null MIME with path "a.GIF" is true. The camera tile is always false. Long image: 100×300 is true, 100×299 is false, 0×500 is false, and a video at 100×400 is false.

@@ -2,14 +2,27 @@
  * Describes one media item: path, kind, video duration and thumbnail, bucket, MIME type, date
  * added, size and dimensions. It is Parcelable, and the Parcel constructor reads fields in
  * writeToParcel's order. Sorting puts newer mAddDate first. Two beans are equal when path and
- * bucket name match, which is how ImageAdapter finds selected items.
+ * bucket name match, which is how ImageAdapter finds selected items. It also derives display
+ * hints from that metadata on demand: GIF and long-image checks, and duration and size as text.
+ * These are computed, not stored, so the parcel layout is unaffected.
  */
 package com.meltarex.album.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class ImageBean implements Parcelable, Comparable<ImageBean> {
+    /**
+     * An image counts as long when its height is at least this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    private static final String MIME_GIF = "image/gif";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public String path;
     /**
      * Marks the camera tile, not a real file; ImageAdapter gives it the camera layout.
@@ -18,6 +31,9 @@
     public boolean isSelect;
     public int position;
     public boolean isImage = true;
+    /**
+     * Video duration in milliseconds, as the media query fills it in.
+     */
     public long duration;
     public String thumbPath;
     /**
@@ -26,9 +42,15 @@
     public String time;
     public boolean showDelete = true;
     public String mBucketName;
+    /**
+     * MIME type such as image/jpeg or video/mp4; may be null when the query did not supply one.
+     */
     public String mMimeType;
     public long mAddDate;
     public long size;
+    /**
+     * Pixel dimensions; zero or less means unknown.
+     */
     public long width;
     public long height;
 
@@ -38,6 +60,31 @@
 
     public ImageBean(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether this is a GIF file. The MIME type decides when it is known; otherwise the file
+     * extension does. The camera tile and videos are never GIFs.
+     */
+    public boolean isGif() {
+        if (isCamera || !isImage) {
+            return false;
+        }
+        if (mMimeType != null) {
+            return MIME_GIF.equalsIgnoreCase(mMimeType);
+        }
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Whether this image is much taller than it is wide, so a square thumbnail crops away most
+     * of it. Unknown dimensions (zero or less) never count as long.
+     */
+    public boolean isLongImage() {
+        if (isCamera || !isImage || width <= 0 || height <= 0) {
+            return false;
+        }
+        return height >= width * LONG_IMAGE_RATIO;
     }
 
     @Override
@@ -67,6 +114,44 @@
             }
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Video duration as text: "mm:ss" below an hour, "h:mm:ss" from an hour on. Partial seconds
+     * are dropped. Returns null for images, the camera tile and unknown durations.
+     */
+    public String getDurationText() {
+        if (isCamera || isImage || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * File size as text with one decimal in binary units, e.g. "1.5 KB". Sizes below 1 KB are
+     * shown in bytes. Returns null when the size is unknown (zero or less).
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return String.format(Locale.US, "%.1f KB", (double) size / KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.1f MB", (double) size / MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) size / GB);
     }
 
     @Override
